BaseDialog declares a DismissListener callback next to ButtonListener, but nothing in the class ever accepts or calls one. A caller who wants to react when the dialog closes has to fall back to the platform's generic dismiss listener and cast the DialogInterface back to a BaseDialog. That listener slot is also shared with whatever the subclass or builder installs there. Callers should be able to register a DismissListener on any BaseDialog and be told, once per showing, when it goes away, whether through a button, the back key or code.

The nested Callbacks interface declares two listener types. ButtonListener is used by subclasses such as TipDialog, whose builder takes one for its confirm button, and a listener class in the activity package and one in the fragment package implement it. DismissListener is declared with its own javadoc promising that onDismiss receives the dialog that was dismissed. Yet the base class has no field for it, no setter and no place where onDismiss would be invoked. As the code stands, the interface is a promise with nothing behind it.

Because BaseDialog extends the platform Dialog, a caller can call setOnDismissListener today. That listener receives a DialogInterface, not a BaseDialog. It also occupies the single dismiss-listener slot the platform offers. If TipDialog, ChooseDialog or a later subclass ever uses that slot for its own bookkeeping, a caller's listener would silently replace it, or the other way round. Wiring DismissListener through that same slot in the constructor has the same weakness, because any later setOnDismissListener call from a subclass or caller would disconnect it.

So I want the notification to come from BaseDialog itself, independent of the platform listener. The natural hook is dismiss(). On the platform, cancel(), which the back key and touching outside go through, ends up calling dismiss(). Explicit closes from button handlers call dismiss() directly, and a ButtonListener implementation handed the BaseDialog would typically do exactly that. Overriding dismiss() therefore covers every close path a caller of this class is likely to trigger, and it leaves setOnDismissListener untouched for anyone who still uses it.

The override needs a guard. dismiss() can be called on a dialog that is not showing, for example when a button handler dismisses and then some teardown code dismisses again, or when dismiss is called before show. The javadoc says the listener fires when the dialog is dismissed, so a call on a hidden dialog should not count. I record isShowing() before calling super.dismiss(), and I notify only if it was true and a listener is set. Notifying after the super call means the window is already gone when onDismiss runs, so a listener that shows another dialog or changes the screen underneath does not race with the closing one.

The listener lives in a private field with a public setter. Passing null clears it, which lets a caller detach before reusing the dialog. I keep the setter returning void, in line with the rest of the class, which has no fluent methods of its own. Builders in subclasses can forward to it if they want chaining. I do not touch show() or showSized(): the sizing behaviour, WIDTH_RATIO of 0.9 and HEIGHT_RATIO of 0 stay as they are. The constructor also stays as it is, so the comment about inflater being assigned before createContentView remains true.

Take two examples. A TipDialog is shown, a DismissListener is registered, and the user presses back. Today cancel() leads to dismiss(), the window closes, and nothing registered through Callbacks hears about it. With the override, isShowing() is true at entry, super.dismiss() closes the window, and onDismiss receives that same TipDialog exactly once. Now suppose the confirm ButtonListener calls dialog.dismiss() and the hosting activity calls dismiss() again in its own cleanup. The first call notifies. The second finds isShowing() false and stays silent, so the listener still fires once.

One subtlety is threading. The platform's dismiss() can be called from a non-UI thread, in which case the actual window removal is posted. The listener would then run on the calling thread. In this program, dialogs are probably always closed from click handlers on the UI thread, so I do not add any posting. I note the behaviour in the setter's javadoc instead of engineering around it.

Subclasses that override dismiss() themselves must call super.dismiss() for the notification to happen. That is ordinary practice for Dialog overrides anyway, and I mention it in the class javadoc so subclass authors know where the callback comes from. I also adjust the DismissListener javadoc to point at the setter, since it currently reads as if something already delivers the callback.

Nothing that callers pass today changes meaning. The ButtonListener implementations in the activity, the fragment and RedPacketCheckDialog keep compiling and keep receiving the same BaseDialog in onClick. TipDialog's builder and create() still return a BaseDialog, which now simply offers one more method. The platform OnDismissListener keeps working, and both listeners fire if both are set.

A test should pin down four things. A registered listener is called once with the dialog instance after dismiss() on a showing dialog. It is also called after cancel(). It is not called when dismiss() runs on a dialog that was never shown or is already dismissed. Setting null stops further notifications. A further check should confirm that installing a platform OnDismissListener does not suppress the DismissListener.

@@ -13,6 +13,11 @@
  * The abstract base class of a dialog.
  * <p>
  * Subclasses supply their content view through {@link #createContentView()}.
+ * <p>
+ * A {@link Callbacks.DismissListener} can be registered with
+ * {@link #setDismissListener(Callbacks.DismissListener)}. It is notified from
+ * {@link #dismiss()}, so subclasses that override {@code dismiss()} must call
+ * {@code super.dismiss()} to keep the notification working.
  * 
  */
 public abstract class BaseDialog extends Dialog {
@@ -36,7 +41,8 @@
 
 		/**
 		 * The callback interface used to notify the user has dismissed a
-		 * dialog.
+		 * dialog. Register an instance with
+		 * {@link BaseDialog#setDismissListener(DismissListener)}.
 		 */
 		public interface DismissListener {
 			/**
@@ -68,6 +74,11 @@
 	private Display display;
 
 	/**
+	 * Notified once each time a showing dialog is dismissed; may be null.
+	 */
+	private Callbacks.DismissListener dismissListener;
+
+	/**
 	 * inflater is assigned before createContentView runs because subclasses inflate with it. This
 	 * call happens inside the super constructor, so subclass field initializers have not run yet.
 	 */
@@ -80,6 +91,20 @@
 	}
 
 	protected abstract View createContentView();
+
+	/**
+	 * Sets the listener notified when this dialog is dismissed, whether by a
+	 * button, the back key, touching outside or a direct call to
+	 * {@link #dismiss()}. The listener is called after the window has been
+	 * dismissed, on the thread that called {@link #dismiss()}. It is
+	 * independent of {@link #setOnDismissListener}, so both may be used.
+	 * 
+	 * @param listener
+	 *            The listener to notify, or null to remove the current one.
+	 */
+	public void setDismissListener(Callbacks.DismissListener listener) {
+		dismissListener = listener;
+	}
 
 	@Override
 	public void show() {
@@ -97,4 +122,17 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Dismisses the dialog and, if it was showing, notifies the registered
+	 * {@link Callbacks.DismissListener}. Calling this on a dialog that is not
+	 * showing does not notify the listener.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && dismissListener != null)
+			dismissListener.onDismiss(this);
+	}
+
 }
